The level list grays out rounds that are not ranked yet, but that is only a look. Tapping such a tile still reaches the click listener exactly like a tap on a playable tile. Every screen that uses this list therefore has to repeat the ranked check itself to keep players out of locked levels. I want an opt-in setting on the list that holds back taps on grayed-out tiles from the normal click callback. Those taps should go to a separate, optional callback, so a screen can explain why the level is closed. With the setting off, behaviour must stay exactly as it is now.

Today `bindLevel` decides per position whether a round is ranked. If `isRanked()` is false it calls `applyDisabledTint`, which multiplies the background by gray and drops the first two children to 10% alpha. If it is true it calls `clearDisabledTint`. That is the only place the ranked state matters. The click path in `LevelViewHolder.onClick` ignores it completely. It checks that `listener` is not null and forwards the view together with `getAdapterPosition()`. So a tile that looks disabled behaves as enabled, and the ranked check has to be made again in whatever implements `LevelClickListener`.

The game level screen is that implementer. It builds the adapter with its list of levels and registers itself through `setClickListener(this)`. Its `onItemClick(View, int)` probably looks the round up again and decides whether it may be opened. The adapter already knows the answer at the moment of the tap, so making the caller work it out again is awkward. It is also easy to get wrong in any future screen that reuses the list.

I can't just stop forwarding clicks on unranked tiles. Every caller today relies on getting every tap, and the task requires current behaviour to stay the default. So I make this an option that is off by default. A boolean field, `blockLockedClicks`, starts false, with a setter and a getter. When the field is false, `onClick` goes straight to `listener` as before, with the same view and position.

Silently dropping the tap on a locked tile is usually not what a game wants. A player who taps a gray tile expects some feedback. So blocked taps get their own optional callback: a small new interface, `LockedLevelClickListener`, with `onLockedItemClick(View, int)`, set through `setLockedClickListener`. I considered adding a default method to the existing `LevelClickListener` instead. That would touch an interface the level screen implements and depends on the language level the project builds with. A separate interface leaves `LevelClickListener` untouched, and any caller that does not care never sees it. The locked listener is only consulted while blocking is on. Setting it alone changes nothing, and the setter's comment says so.

The ranked check itself moves into one private helper, `isLocked(int position)`. `bindLevel` and `onClick` must agree on what "locked" means. If the tint and the click gate used separately written conditions they could drift apart. `bindLevel` now calls `this.isLocked(position)` where it used to test `!((GameRound) items.get(position)).isRanked()`. Bind positions are always in range, so for binding the helper gives exactly the old answer, and the tint logic is unchanged.

The tricky case is the position. The existing comment in `onClick` already warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The old code never looked the position up, so -1 was harmless to the adapter. The new gate does look it up, and `items.get(-1)` would throw. So `isLocked` returns false for any position below zero or at or beyond `items.size()`. Such a tap then falls through to `listener` exactly as it does today. That keeps the promise of the existing comment that the position goes on without a range check and the listener must cope with it. I reword that comment so it stays true now that the adapter does look at in-range positions.

A second subtlety is timing. `isLocked` reads `items` at click time, not the state captured at bind time. If the caller marks a round as ranked in the same list and a tap arrives before the rebind, the gate already follows the new state while the tile may still look gray for a frame. I think that is the better choice, since the data is the truth and the tint is its picture. It is also simpler than storing a per-holder flag that could go stale the same way.

I deliberately do not call `setEnabled(false)` or `setClickable(false)` on locked tiles. A disabled item view would stop touch clicks from reaching `onClick` at all, so the locked-click callback could never fire. It would also have to be undone on every rebind of a recycled holder, which is the same reuse problem `clearDisabledTint` already exists for. Keeping the decision inside `onClick` avoids both issues.

Here is an example. Suppose the list holds two rounds. Position 0 has count 1 and is ranked. Position 1 has count 2 and is not ranked, so its tile shows "2" grayed out. Today a tap on position 1 calls `listener.onItemClick(view, 1)`. With the new lines and blocking off, the result is the same. With blocking on and a locked listener set, the same tap calls `lockedListener.onLockedItemClick(view, 1)`, and `onItemClick` is not called. With blocking on and no locked listener, the tap does nothing. A tap on position 0 calls `onItemClick(view, 0)` in every configuration.

For the second example, take a tap that arrives while a layout is pending, so the position is -1, with blocking on. The old code would forward -1 to `listener`. The new code has `isLocked(-1)` return false, so it still forwards -1 to `listener`, with no exception and no change in what the caller sees. The same holds for a stale position equal to `items.size()` after the list shrank.

Outside the class body, the header comment gets a sentence about the optional gating, so the class description stays accurate. No existing method signature, constructor or callback changes, and the call site that builds the adapter with six arguments and calls `setClickListener(this)` compiles and behaves as before.

A test should pin down five things. With blocking off, taps on ranked and unranked tiles both reach `onItemClick` with their positions. With blocking on, an unranked tap reaches only `onLockedItemClick`. With blocking on and no locked listener, the tap is simply dropped without an exception. A ranked tap still reaches `onItemClick` while blocking is on. A tap with position -1 or an out-of-range position still reaches `onItemClick` when blocking is on. A bind test should also confirm that tinting still follows `isRanked()` in both directions on a recycled holder.

@@ -3,7 +3,8 @@
  * level number and its time limit after a "Nilai" label. Each bind sets the background (a rounded
  * gradient shape or a resource) and the padding. It then grays out rounds that are not ranked, or
  * clears that tint for ranked ones. Clicks go to an optional listener, along with the holder's
- * adapter position.
+ * adapter position. Optionally, taps on tiles of unranked rounds can be kept from that listener
+ * and sent to a separate locked-click listener instead.
  */
 package app.ui.guess;
 
@@ -30,6 +31,8 @@
 
     private ArrayList items;
     private LevelClickListener listener;
+    private LockedLevelClickListener lockedListener;
+    private boolean blockLockedClicks;
     private int backgroundRes;
     private int padding;
     private boolean useGradient;
@@ -50,6 +53,17 @@
     }
 
     /**
+     * A position is locked when it points at an unranked round. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, are never treated as locked.
+     */
+    private boolean isLocked(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return !((GameRound) this.items.get(position)).isRanked();
+    }
+
+    /**
      * Undoes applyDisabledTint. Holders are reused, so a tile last bound to an unranked round
      * would otherwise keep its gray filter and 0.1 alpha. It expects a non-null background and at
      * least two children.
@@ -95,7 +109,7 @@
         holder.scoreView.setText(score);
 
         // Check if disabled tint needed
-        if (!((GameRound) items.get(position)).isRanked()) {
+        if (this.isLocked(position)) {
             this.applyDisabledTint(holder.container);
         } else {
             this.clearDisabledTint(holder.container);
@@ -114,6 +128,27 @@
         this.listener = level;
     }
 
+    /**
+     * When enabled, taps on tiles of unranked rounds no longer reach the click listener. They go
+     * to the locked-click listener instead, if one is set. Off by default, so every tap reaches
+     * the click listener.
+     */
+    public void setBlockLockedClicks(boolean block) {
+        this.blockLockedClicks = block;
+    }
+
+    public boolean isBlockingLockedClicks() {
+        return this.blockLockedClicks;
+    }
+
+    /**
+     * Receives taps on unranked tiles while locked clicks are blocked, for example to explain why
+     * the level cannot be opened yet. Ignored while blocking is off.
+     */
+    public void setLockedClickListener(LockedLevelClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -124,6 +159,10 @@
 
     public interface LevelClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface LockedLevelClickListener {
+        void onLockedItemClick(View view, int position);
     }
 
     public class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,10 +185,18 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) while a layout is pending. It is
-            // passed on without a range check, so the listener must handle it.
+            int position = this.getAdapterPosition();
+            // The position may be RecyclerView.NO_POSITION (-1) while a layout is pending. Such a
+            // position is never treated as locked, so it is passed on to the click listener
+            // without a range check, and the listener must handle it.
+            if (blockLockedClicks && isLocked(position)) {
+                if (lockedListener != null) {
+                    lockedListener.onLockedItemClick(v, position);
+                }
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, this.getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
